A topic cannot be handed to the moment topic item through the generic setVariable call. Every id gets false and the value is dropped, even for 49, the id the binding itself announces when its item changes. Code that fills rows without knowing the concrete binding therefore leaves this row unbound.

setVariable with id 49 should take a topic exactly as setItem does and return true. A null should count as valid and clear the current topic. A value of any other type must not throw or disturb the topic already held; it should return false, as should every other id.

setVariable on this binding is a stub. It sets a local variableSet to false and returns it, looking at neither variableId nor variable. The comment inside admits that a topic cannot be supplied this way and that setItem is the entry point. A caller that knows only the base binding type and an id has no way in; if it ignores the boolean, the row silently stays as it was.

The id to accept is already settled by the class. setItem stores the topic in mItem, raises 0x1 in dirtyFlags under the lock, and calls notifyPropertyChanged(49) before requestRebind. So 49 is the id under which this binding reports its item, and an observer that hears 49 should be able to set the same id. I give the number a private name, ITEM_VARIABLE_ID, and use it in both methods, so that the announced id and the accepted id cannot drift apart. The shared BR class probably holds the same value, but I would have to check which one applies here, and a local name keeps the present literal intact.

For an accepted value I call setItem and do not repeat its body. That keeps the store-then-flag order that its comment relies on, and property callbacks and the rebind request follow in the same sequence. Writing mItem directly in setVariable would create a second path to keep in step, and forgetting the flag there would give a topic that is stored but never drawn.

The generic signature takes Object, so the type needs a decision. A bare cast would be shortest, but it turns a wrong value into a ClassCastException where today the call quietly returns false. I prefer to keep that answer: a value that is neither null nor a MomentChildTopicBean returns false before setItem is reached, so mItem, the flags and the callbacks stay untouched. The drawback is that a row keeps its earlier topic after a rejected value, but false tells the caller so, and blanking a good row because of a bad argument seems worse.

Null needs its own treatment, because instanceof is false for it and a plain type test would reject it along with the wrong types. A null topic is a reasonable way to empty a row that is being reused, and setItem stores whatever reference it receives. The check therefore rejects only non-null values of the wrong type. The bind pass probably draws a null topic as blank texts and hidden flags, which is worth confirming in a test.

Take a binding with dirtyFlags at 0 and call setVariable(49, topic). At present it returns false, mItem keeps its old value and dirtyFlags stays 0. With the new body mItem becomes topic, dirtyFlags becomes 0x1, callbacks for 49 fire, a rebind is requested and the result is true. Calling setVariable(49, "news") returns false today and still returns false, with mItem and dirtyFlags unchanged. An unrelated id such as 12 with a valid topic also gives false both before and after.

Nothing changes for code that calls setItem directly, since the notification still carries 49. The mapper that builds this binding writes dirtyFlags and calls invalidateAll, and neither is involved here. The one difference a caller can notice is the answer and effect for id 49 with a topic or null. Three comments have to follow: the one in setVariable that says false is returned for every id, the one in setItem that names only setTopic as handing on to it, and the opening description, which should mention the second way in.

A test should pin four cases: id 49 with a topic returns true and leaves the binding pending; id 49 with null returns true and clears a topic set earlier; id 49 with a String returns false, throws nothing and keeps the earlier topic; and another id with a valid topic returns false with nothing pending. A property callback in the first and third cases would also show that 49 is announced once for the accepted value and never for the rejected one.

@@ -4,6 +4,10 @@
  * and pushes them into the views through the image, text and visibility helpers. invalidateAll
  * raises bit 0x2 instead, which forces the same full pass. The flags are guarded by the instance
  * lock and are read and cleared in one step.
+ *
+ * setVariable is the generic way in for callers that know only the base binding type. It accepts
+ * the item's id with a topic or null and hands on to setItem; anything else is refused and leaves
+ * the binding as it was.
  */
 package app.databinding2;
 
@@ -25,6 +29,12 @@
 
 public final class MomentTopicItemBinding extends ItemMomentTopicBinding {
     public static final SparseIntArray VIEW_IDS;
+
+    /**
+     * Id of the item, both as the property announced by setItem and as the variable accepted by
+     * setVariable. The two must stay the same, so that an observer can set what it was told about.
+     */
+    private static final int ITEM_VARIABLE_ID = 49;
 
     /**
      * Bit 0x1 marks a new item and bit 0x2 a full invalidation. The value starts at zero because
@@ -110,25 +120,39 @@
         return false;
     }
 
+    /**
+     * Supplies the topic through the generic path.
+     *
+     * @param variableId id of the variable; only the item's id is known here
+     * @param variable   the topic to bind, or null to clear the current one
+     * @return true if the value was taken over, false if the id is unknown or the value is not a
+     *         topic, in which case the current topic stays bound
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so a topic cannot be supplied through the generic
-        // setVariable path; setItem is the entry point.
-        boolean variableSet = false;
-        return variableSet;
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
+        }
+        // Null is a valid topic and clears the item, so only a non-null value of another type is
+        // refused. It is refused before setItem, which keeps the item and the flags untouched.
+        if (variable != null && !(variable instanceof MomentItemListBean.MomentChildTopicBean)) {
+            return false;
+        }
+        setItem((MomentItemListBean.MomentChildTopicBean) variable);
+        return true;
     }
 
     @Override
     public final void setItem(MomentItemListBean.MomentChildTopicBean topic) {
         // Stored before the flag is set, so the rebind triggered below sees the new topic (the
-        // base's setTopic hands on here).
+        // base's setTopic and setVariable both hand on here).
         this.mItem = topic;
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
         // Property callbacks registered on this binding are notified before the rebind is
         // scheduled.
-        notifyPropertyChanged(49);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         requestRebind();
     }
 
